Opening replies under a comment goes wrong whenever the network is slow or fails. Tapping the reply label twice loads the same page twice or runs two pages at once. A failed "more" request makes the next tap skip that page for good. A late answer can also relabel a row that has since been recycled for another comment, so that row's next tap does the wrong thing. Reply paging should fetch one page at a time and ignore taps meanwhile, retry a failed page, and leave recycled rows alone. Labels and request parameters stay as they are.

The reply area of a comment row has three situations: closed with a count label, open with more pages to fetch, and open with everything fetched. Today nothing but the label text records which one applies. The click listener reads the text back out of tvCToCNumber, compares it with the collapse string and the "more" string, and treats anything else as the count label. loadReplies then writes the next text once an answer arrives. The label is both what the user sees and the only memory of the state.

That works as long as every request succeeds and returns before the next tap. After a tap that loads a page, the text changes only in onSuccess, so between the tap and the answer the label still describes the old situation, and a second tap repeats the old action. On the count label, both taps send page 1 and both answers append to replyList, so every reply on that page appears twice. On the "more" label, the second tap advances pageNumber again and two different pages are in flight, with nothing to guarantee the order in which they land.

Failure is the second weakness. The "more" branch increments pageNumber[0] before the request goes out, and onFail is empty, so nothing takes the increment back. The counter really means the last page asked for, while the code uses it as if it meant the last page received.

The third weakness is recycling. The callback holds the TextView itself, and bindItem gives that same view to another comment when the row is reused. An answer for the earlier comment then writes the collapse or "more" label onto a row whose listener has its own fresh list and a hidden RecyclerView. If the stale label is the "more" one, the next tap takes that branch, sends page 2 for the new comment and never makes its reply list visible. The same happens if the same comment is simply bound again while its page is loading.

I want one object per bound comment that holds the reply list, the nested adapter, the number of pages received, whether a request is running, and an explicit phase. The listener decides from the phase, and the label becomes output only. This replaces the one-element page array, and loadReplies gets shorter because it no longer needs the list, adapter, page array, page string and label passed one by one.

A smaller fix would be a boolean beside the existing array plus a decrement in onFail. That would cure the double tap and the skipped page, but it keeps the text comparison and adds one more loose variable to pass around. It also does nothing for a recycled row, because the callback still has no way to tell whom the row belongs to. Once an identity is needed for that check, it makes sense to let the same object carry the paging state.

For the identity, I keep a reference to the current section in CommentViewHolder and set it on every bind. The callback compares the holder's section with the one it was started for and returns if they differ. Comparing adapter positions would be weaker, because positions shift when the list changes, and the same comment can be bound twice with two separate lists. A reference comparison covers both. Dropping the late answer costs nothing visible, since the rebound row is already closed and the old list is no longer attached to anything the new listener uses.

Take a comment whose replies span three pages. Opening it sends page 1, and with pagecount 3 the label becomes "more". A tap now sets pageNumber[0] to 2 and sends "2"; suppose that fails. The label is still "more", so the next tap sets the counter to 3 and sends "3". Because 3 >= 3, the collapse label appears and the user believes the thread is complete, although page 2 was never shown. With the new lines, loadedPages is 1 after the opening page, the failed request asks for 2 and leaves loadedPages at 1, and the next tap asks for 2 again. Only after that succeeds is page 3 requested.

Now take a comment with a single page and a quick double tap on the count label. Today both taps fall to the last branch and send "1", and a page of four replies ends up as eight rows. With the loading flag set before postRequest is called, the second tap returns immediately, one answer arrives, 1 >= 1 moves the phase to COLLAPSE, and four rows are shown. A third tap after that closes the area as it does now.

The flag has to be cleared on both outcomes. In onSuccess I clear it first, before the ownership check and before parsing, so a malformed answer cannot leave the row locked. In onFail clearing it is all that is needed, because neither the phase nor the page count moved. If the very first page fails, the phase is still COUNT, so the next tap shows the area again and requests page 1. This relies on the client calling one of the two callbacks for every request, which it probably does; it still has to be checked, since a silent drop would leave the label dead until the row is bound again.

Collapsing cannot race with a request. The phase becomes COLLAPSE only when an answer has arrived, and no new request can start from that phase. So clearing the list and setting loadedPages back to 0 is safe there, and the next open asks for page 1. I no longer reset the page when the last one arrives, because the only step that can follow is the collapse, which does it anyway.

The pageCount field can go at the same time. It is shared by all rows of the adapter, yet each callback assigns it and reads it straight afterwards, so a local variable says the same thing without suggesting that it matters between calls. The header comment describing the text as the state, and the comment on loadReplies mentioning the page array, would both become false, so they have to be rewritten too.

Callers should notice nothing in the API. CommentDialog builds the adapter from a context, a list and a video id, and that constructor keeps its signature. The request still carries the same five string parameters under the same keys, and the string resources for the collapse and "more" labels are still the ones used. What does change for a user is that taps are ignored while a page loads, which is deliberate.

A test needs a client whose answers can be held back and released by hand. It should pin down that two taps before the first answer produce one request, that a failed page 2 is followed by another request for "2", and that an answer released after the holder is bound to a second comment leaves its count label untouched. An ordinary run through pages 1, 2 and 3 followed by a collapse and a reopen should also show that the page sent after reopening is "1" and that the list starts empty.

@@ -2,9 +2,9 @@
  * Renders comment rows with avatar, name, content, like toggle and author badge. Replies to a
  * reply appear as a "回复 name : content" text with a clickable name. The reply section cycles
  * through three label states: a count label, a "more" label and a collapse label. Each click picks
- * its action by comparing the current label text, and loadReplies sets the label again after each
- * page, so the text itself acts as the state. Reply pages are posted to the backend and appended
- * into a nested CommentAdapter that belongs to the row.
+ * its action from the phase kept in the row's ReplySection; the label only displays that phase.
+ * Reply pages are posted to the backend one at a time and appended into a nested CommentAdapter
+ * that belongs to the row.
  */
 package com.xiaofeng.adapter;
 
@@ -57,10 +57,25 @@
      * Passed down to every nested reply adapter and sent as "videoID" with each reply request.
      */
     private String videoId;
-    /**
-     * One field for the whole adapter, overwritten by every reply response from any row.
-     */
-    private int pageCount = 0;
+
+    /**
+     * What the next click on the reply label does: open the area, load another page, or collapse.
+     */
+    private enum ReplyPhase {
+        COUNT, MORE, COLLAPSE
+    }
+
+    /**
+     * Reply paging state of one bound comment. Every bind creates a new one.
+     */
+    private class ReplySection {
+        final List<CommentBean.UserBean> replies = new ArrayList<>();
+        final CommentAdapter adapter = new CommentAdapter(context, replies, videoId);
+        ReplyPhase phase = ReplyPhase.COUNT;
+        // Counts only pages that have arrived, so a failed page is requested again.
+        int loadedPages = 0;
+        boolean loading = false;
+    }
 
     public CommentAdapter(Context context, List<CommentBean.UserBean> list, String videoId) {
         super(context, list);
@@ -97,36 +112,35 @@
         updateReplyCount(holder, rfs);
         final String staffid = bean.getStaffid();
         final String pcid = bean.getPcid();
-        final List<CommentBean.UserBean> replyList = new ArrayList<>();
-        final CommentAdapter replyAdapter = new CommentAdapter(context, replyList, videoId);
-        // A one-element array so that the click lambda and the async callback can both change the
-        // row's page.
-        final int[] pageNumber = {1};
+        final ReplySection section = new ReplySection();
+        // Lets a late response see whether this row still belongs to the comment it was sent for.
+        holder.replySection = section;
         // A recycled row may still show the replies of the comment it held before.
         holder.rvCommentToComment.setVisibility(View.GONE);
-        // The current label decides the action: the collapse label hides and resets, the "more"
-        // label loads the next page, and any other text (the count label) opens and loads the
-        // current page.
+        // The phase decides the action: COLLAPSE hides and resets, MORE loads the next page, and
+        // COUNT opens the area and loads the first page.
         holder.tvCToCNumber.setOnClickListener(v -> {
-            String replyCountAllText = holder.tvCToCNumber.getText().toString();
-            if (context.getString(R.string.shou1_qi3).equals(replyCountAllText)) {
+            // One page at a time: clicks are ignored until the running request has ended.
+            if (section.loading) {
+                return;
+            }
+            if (section.phase == ReplyPhase.COLLAPSE) {
                 holder.rvCommentToComment.setVisibility(View.GONE);
-                // Collapsing resets paging to page 1 and empties this row's list, so the next open
+                // Collapsing forgets the loaded pages and empties this row's list, so the next open
                 // loads again from the first page.
-                pageNumber[0] = 1;
-                replyList.clear();
+                section.phase = ReplyPhase.COUNT;
+                section.loadedPages = 0;
+                section.replies.clear();
                 updateReplyCount(holder, rfs);
-            } else if (context.getString(R.string.zhan3_kai1_geng4_duo1_hui2_fu4).equals(replyCountAllText)) {
-                // The page is advanced before the request, so a second click asks for page 2.
-                pageNumber[0]++;
-                loadReplies(videoId, StaticUser.userId, staffid, pcid, pageNumber[0] + "", pageNumber, replyList, replyAdapter, holder.tvCToCNumber);
+            } else if (section.phase == ReplyPhase.MORE) {
+                loadReplies(holder, section, staffid, pcid);
             } else {
                 holder.rvCommentToComment.setVisibility(View.VISIBLE);
-                // The first open shows this row's nested adapter over its replyList; loadReplies
+                // The first open shows this row's nested adapter over its replies; loadReplies
                 // calls notifyDataSetChanged on it.
                 holder.rvCommentToComment.setLayoutManager(new LinearLayoutManager(context));
-                holder.rvCommentToComment.setAdapter(replyAdapter);
-                loadReplies(videoId, StaticUser.userId, staffid, pcid, pageNumber[0] + "", pageNumber, replyList, replyAdapter, holder.tvCToCNumber);
+                holder.rvCommentToComment.setAdapter(section.adapter);
+                loadReplies(holder, section, staffid, pcid);
             }
         });
         holder.rtvAuthor.setVisibility("1".equals(bean.getZzdz()) ? View.VISIBLE : View.GONE);
@@ -159,36 +173,43 @@
     }
 
     /**
-     * Requests one page of replies to comment pcid and appends it to that row's replyList. Pages
-     * start at 1 and are sent as strings; pageNumber is the row's page, reset on the last one.
-     */
-    private void loadReplies(String videoId, String userId, String id,
-                             String pcid, final String pageNumberX, final int[] pageNumber,
-                             final List<CommentBean.UserBean> replyList, final CommentAdapter replyAdapter,
-                             final TextView tvCToCNumber) {
+     * Requests the page after the last one received for comment pcid and appends it to the section's
+     * replies. Pages start at 1; a failed request leaves the section ready to ask for it again.
+     */
+    private void loadReplies(final CommentViewHolder holder, final ReplySection section,
+                             String id, String pcid) {
+        final int page = section.loadedPages + 1;
+        section.loading = true;
         // All values are strings, including the page number.
         Map<String, String> params = new HashMap<>(5);
         params.put("videoID", videoId);
-        params.put("staffID", userId);
+        params.put("staffID", StaticUser.userId);
         params.put("videoStaffID", id);
         params.put("pcID", pcid);
-        params.put("pageNumber", pageNumberX);
+        params.put("pageNumber", page + "");
         ApiClient.getInstance().postRequest(
                 "http://www.backend.example/ea/dsp/sajax_ea_searchReplyPL.jspa",
                 params, new ApiClient.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        section.loading = false;
+                        // The row has been bound again since the request, so its label is not ours.
+                        if (holder.replySection != section) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response);
-                        pageCount = jsonObject.getInteger("pagecount");
+                        int pageCount = jsonObject.getInteger("pagecount");
+                        section.loadedPages = page;
                         // Example with pagecount 3: page 1 and page 2 show the "more" label, and
-                        // page 3 shows the collapse label and resets the row's page to 1.
-                        if (Integer.parseInt(pageNumberX) >= pageCount) {
-                            tvCToCNumber.setText(context.getResources().getString(R.string.shou1_qi3));
-                            pageNumber[0] = 1;
+                        // page 3 shows the collapse label.
+                        if (page >= pageCount) {
+                            section.phase = ReplyPhase.COLLAPSE;
+                            holder.tvCToCNumber.setText(context.getResources().getString(R.string.shou1_qi3));
                         } else {
-                            tvCToCNumber.setText(context.getResources().getString(R.string.zhan3_kai1_geng4_duo1_hui2_fu4));
+                            section.phase = ReplyPhase.MORE;
+                            holder.tvCToCNumber.setText(context.getResources().getString(R.string.zhan3_kai1_geng4_duo1_hui2_fu4));
                         }
-                        // Rows are appended to replyList, never replaced, so each page extends
+                        // Rows are appended to the replies, never replaced, so each page extends
                         // what the row already shows.
                         JSONArray jsonArray = jsonObject.getJSONArray("replylist");
                         for (int i = 0; i < jsonArray.size(); i++) {
@@ -208,15 +229,16 @@
                             // The literal "null" makes updateReplyCount hide the reply area on
                             // nested rows.
                             commentBean.setRfs("null");//回复数为空
-                            replyList.add(commentBean);
+                            section.replies.add(commentBean);
                         }
                         // Refreshes only this row's nested adapter.
-                        replyAdapter.notifyDataSetChanged();
+                        section.adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        // Phase and loadedPages are untouched, so the next click retries this page.
+                        section.loading = false;
                     }
                 });
     }
@@ -275,6 +297,9 @@
         LinearLayout llContent;
         @BindView(R.id.ll_more_comment)
         LinearLayout llMoreComment;
+        // Replaced on every bind; identifies the comment this row currently shows.
+        private ReplySection replySection;
+
         public CommentViewHolder(View view) {
             super(view);
         }
